The offline song list gives no sign of which song is currently playing. Every row looks the same, so after tapping a song and scrolling away the user cannot find it again. The adapter should let its owner mark one row as the current song and clear that mark. Only the affected rows should redraw, and recycled rows must never keep a stale mark.

Right now `onBindViewHolder` sets the name from `folderPath` and the time text from `mimeType`, loads the album art, and attaches the two click listeners. No state in the adapter says which song is current, so each bound row looks identical to the others. The click listeners pass the position and `adapter.items` to `OfflineFragment.instance.onSongSelected`. The fragment therefore knows the chosen position but has nowhere to report it back for display.

I want the adapter to hold a single current position, defaulting to `RecyclerView.NO_POSITION`, with a public setter and getter. The fragment can call the setter when playback moves to a new song. I could mark the row from inside the click listeners, but they are separate classes built only from the adapter and a position, and they only forward to the fragment. The fragment is the one place that knows whether playback actually started, so it should drive the mark. For the visual, I use `setActivated` on `itemView` and on `play`. Activated is the view state meant for a persistent "this one is chosen" mark, and a state-list background or tint can react to it without further code here. The row layout probably still needs such a state list for the mark to show, and that has to be checked.

The setter only notifies the rows that change. It remembers the previous position, stores the new one, and calls `notifyItemChanged` on each, skipping `NO_POSITION`. A position outside `0..items.size()-1` is treated as clearing the mark, so a stale index from the fragment cannot point at a missing row. The fragment sometimes swaps `adapter.items` for another list, which means the previous position can lie beyond the new list's end. I only notify it when it is still below `items.size()`, because notifying a position the adapter does not have can upset the RecyclerView. Setting the same position again returns early and causes no rebind.

Binding must set the activated state both ways. Recycled holders keep whatever state they had last, so assigning `position == currentPosition` unconditionally is what keeps a reused row from showing an old mark. Nothing else in the bind changes: text, art loading and listeners stay as they are.

Take a list of five songs. Today, calling nothing leaves all five rows unmarked, and there is no way to mark one. With the setter, `setCurrentPosition(2)` rebinds row 2 only, and its row and play icon are activated. A following `setCurrentPosition(4)` rebinds rows 2 and 4, leaving 2 unactivated and 4 activated. `setCurrentPosition(7)` is out of range, so the mark clears, row 4 is rebound, and `getCurrentPosition()` returns `NO_POSITION`. A test should pin those notifications and the activated flags after binding. It should also check that a shrunken list does not trigger a notify for the old, now out-of-range position.

@@ -37,6 +37,33 @@
         this.items = songs;
     }
 
+    /**
+     * Position of the row marked as the current song, or RecyclerView.NO_POSITION when no row is
+     * marked. Bound rows show it through the activated state of the row and its play icon.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -49,6 +76,11 @@
         holder.nameText.setText(item.folderPath);
         // The time label is whatever mimeType holds, converted with String.valueOf.
         holder.timeText.setText(String.valueOf(item.mimeType));
+
+        // Set both ways so a recycled row never keeps the mark of another song.
+        boolean current = position == currentPosition;
+        holder.itemView.setActivated(current);
+        holder.play.setActivated(current);
 
 
         Uri uri =
